An in-memory Eden database and the on-disk one with the same derived name get mixed up. Whichever is opened first in a process is handed out for both kinds of request, so throwaway rows can reach the file, or rows meant to last can vanish with the process. A request should always get the kind it asks for, whatever was opened before, and the two should exist side by side. It should also be possible to discard the in-memory database for a prefix and start again empty, without touching the on-disk one. On-disk requests otherwise keep working as today.

getDatabase derives databaseName from the prefix and looks up INSTANCES with that string alone. The inMemory flag has no part in the lookup. It only matters when nothing is cached yet, because then it is passed on to buildDatabase, which picks the kind of Room builder from it. Once an instance is stored under the name, the flag of every later call is silently ignored.

The storing side has the same flaw. buildDatabase writes INSTANCES[databaseName] for both kinds of build, and its own comment says that this holds even for in-memory builds. The cause is therefore the identity of a cache entry: two databases that differ in where they keep their rows count as one.

A blank prefix shows it well, since it yields the name "eden_database". Suppose the first call uses the prefix "" and leaves inMemory at its default of false. INSTANCES then holds the on-disk instance under "eden_database". A second call with "" and inMemory = true finds that entry and returns the on-disk instance, so rows that the caller considers temporary end up in the file. In the opposite order, the on-disk request receives the in-memory instance, and rows that should persist are gone when the process ends. Nothing signals the mistake in either case.

I make the flag part of the key. A small private data class, InstanceKey, holds databaseName and inMemory, and INSTANCES maps from it. With the same two calls, the first one stores under InstanceKey("eden_database", false). The second looks up InstanceKey("eden_database", true), finds nothing and builds its own database. Repeating either call returns the instance that belongs to its own key, so there is still one instance per name within each kind.

One alternative is to put the flag into the string, for example by adding a suffix to the name of in-memory databases. I don't want that, because databaseName is also what Room receives as the file name. A suffix would either have to be kept away from that use or risk pointing existing installations at a different file. Another alternative is to throw when the flag does not match the cached instance. That would expose the confusion but still forbid using both kinds together, which is a reasonable thing to want.

buildDatabase now takes the key instead of a name and a flag. It reads key.inMemory to choose the builder, gives key.databaseName to the on-disk builder, and stores the result under that same key. Passing one value through means that the lookup and the store cannot drift apart again. The name that the on-disk builder receives is the same string as before, so existing files are still found, and the migrations stay on the shared part of the builder chain.

Separating the two kinds leaves a second gap. An in-memory instance stays in INSTANCES once it is built, so a later in-memory request for the same prefix sees all the rows written earlier in the process. That is right for several users of one database, but it is awkward for a test or a short-lived session that needs to start empty. Closing the returned database by hand would not help, because the cache would keep handing out the closed instance. Forgetting and closing therefore have to happen together, next to the cache.

So I add resetInMemoryDatabase, which takes the prefix and the logger, derives the name with buildDatabaseName as getDatabase does, removes the in-memory entry and closes it. It returns true when there was something to discard and false otherwise, which lets a teardown call it without knowing whether a database was ever opened. It has no inMemory parameter on purpose: closing the on-disk database would pull it away from the rest of the application, and nothing here calls for that.

Locking matters for this function. getDatabase is synchronized on the companion, and the reset is too. A concurrent getDatabase call therefore gets either the old instance before the reset begins or a fresh one after it has finished, and never finds the old entry while it is being closed. The entry is removed before close is called, so the cache no longer refers to the old database even if close throws. What the lock cannot protect is a repository that someone took from the old database earlier. It is bound to a closed database afterwards, and the function's comment says that it must not be used any more.

The known production caller, RoomItemsRepositoryProvider, passes only the context, the prefix and the logger, so it always asks for the on-disk kind and needs no change. What does differ is that it can no longer be handed an in-memory database which something else opened first. A test may be opening the in-memory database early precisely so that later default calls pick it up, and that still has to be checked. Such a test would now get a real file, and it should ask for the in-memory kind explicitly instead.

Several comments stop being true and need rewording. The file header says that the cache key ignores inMemory, the note in buildDatabase says that in-memory builds are stored under the bare name, and the note on blank prefixes promises one shared database. Blank prefixes still share one name, but that name now stands for one on-disk and one in-memory database. The warning text for a blank prefix stays accurate, so I leave it alone.

Tests should open both kinds with one prefix, in both orders, and check that the instances differ and that a row written to one does not appear in the other. They should also check that repeated calls with the same flag return the same instance. For the reset, a test should write a row in memory, reset, and find the next in-memory database empty while the on-disk instance is still the one returned before. A second reset in a row, with no getDatabase call between, should return false.

@@ -1,10 +1,12 @@
 /*
- * Room database for the persistent_item table, cached as one instance per derived database name.
- * getDatabase turns the prefix into a name and returns the cached instance for that name; if there
- * is none, it builds one on the application context, and buildDatabase stores it in INSTANCES.
- * Because getDatabase is synchronized on the companion, concurrent calls for one name build it
- * once. The cache key ignores inMemory, so a later call with the other flag gets whichever
- * instance was built first.
+ * Room database for the persistent_item table, cached as one instance per derived database name and
+ * storage kind. getDatabase turns the prefix into a name and returns the cached instance for that
+ * name and the inMemory flag; if there is none, it builds one on the application context, and
+ * buildDatabase stores it in INSTANCES. An on-disk and an in-memory database may share a name and
+ * never see each other's rows.
+ * resetInMemoryDatabase closes and forgets an in-memory instance; on-disk instances stay cached.
+ * Because both functions are synchronized on the companion, concurrent getDatabase calls for one
+ * name and kind build it once, and none of them is handed an instance that is being closed.
  */
 package com.zalravio.eden.storage.internal.repository.room
 
@@ -28,9 +30,21 @@
     internal companion object {
         private val tag = EdenDatabase::class.java.simpleName
 
-        private val INSTANCES:ConcurrentHashMap<String, EdenDatabase> =
-            ConcurrentHashMap<String, EdenDatabase>()
+        /**
+         * Identifies one cached database. The name alone is not enough, because the same name can
+         * stand for a file on disk and for a database that lives only in memory.
+         */
+        private data class InstanceKey(val databaseName: String, val inMemory: Boolean)
 
+        private val INSTANCES:ConcurrentHashMap<InstanceKey, EdenDatabase> =
+            ConcurrentHashMap<InstanceKey, EdenDatabase>()
+
+        /**
+         * Returns the database for [databaseNamePrefix], on disk unless [inMemory] is set.
+         * In-memory rows are shared by all in-memory callers with the same database name. They last
+         * until [resetInMemoryDatabase] is called for it or the process ends, and they never reach
+         * the on-disk database.
+         */
         @Synchronized
         internal fun getDatabase(
             context: Context,
@@ -39,15 +53,35 @@
             inMemory:Boolean=false
         ): EdenDatabase {
             val databaseName = buildDatabaseName(databaseNamePrefix,logger)
+            val key = InstanceKey(databaseName, inMemory)
 
-            var INSTANCE = INSTANCES[databaseName]
+            var INSTANCE = INSTANCES[key]
             if (INSTANCE == null) {
                 // Room receives only the application context, so a cached database keeps no
                 // Activity alive.
                 val appContext = getAppContext(context, logger)
-                INSTANCE = buildDatabase(appContext,databaseName,inMemory)
+                INSTANCE = buildDatabase(appContext,key)
             }
             return INSTANCE
+        }
+
+        /**
+         * Closes the in-memory database for [databaseNamePrefix] and forgets it, so that the next
+         * [getDatabase] call with inMemory set builds an empty one. A repository taken from the
+         * closed database must not be used any more. The on-disk database of the same name is left
+         * alone.
+         *
+         * @return true if an in-memory database was discarded, false if there was none.
+         */
+        @Synchronized
+        internal fun resetInMemoryDatabase(databaseNamePrefix: String, logger: Logger?): Boolean {
+            val databaseName = buildDatabaseName(databaseNamePrefix, logger)
+            // Forgotten before it is closed, so the cache never keeps a closed database.
+            val database = INSTANCES.remove(InstanceKey(databaseName, inMemory = true))
+                ?: return false
+
+            database.close()
+            return true
         }
 
         private fun getAppContext(context: Context, logger: Logger?): Context {
@@ -62,8 +96,8 @@
             }
         }
 
-        private fun buildDatabase(appContext:Context, databaseName:String, inMemory:Boolean):EdenDatabase{
-           val builder:RoomDatabase.Builder<EdenDatabase> = if(inMemory){
+        private fun buildDatabase(appContext:Context, key:InstanceKey):EdenDatabase{
+           val builder:RoomDatabase.Builder<EdenDatabase> = if(key.inMemory){
                 Room
                .inMemoryDatabaseBuilder(
                    appContext,
@@ -74,15 +108,15 @@
                     .databaseBuilder(
                         appContext,
                         EdenDatabase::class.java,
-                        databaseName
+                        key.databaseName
                     )
             }
 
             val database = builder
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build()
-            // Stored under databaseName even for in-memory builds.
-            INSTANCES[databaseName] = database
+            // Stored under name and kind, so an in-memory build never stands in for the file.
+            INSTANCES[key] = database
             return database
         }
 
@@ -98,7 +132,7 @@
                     "Eden database name has blank prefix, which may lead to unintentional shared database instance."
                 )
                 // Every blank prefix, the empty one included, shares this one name and so one
-                // database.
+                // on-disk and one in-memory database.
                 return "eden_database"
             }
 
